In the prize record list, the binding code repeats itself. The "only write the text when there is some" rule is spelled out separately for the name, time and amount. The rule for an unclaimed prize is a bare 0 compared in two places, once for the button's look and once for its click. The claimed case also switches off clicking, which the listener set right afterwards undoes. Please make each rule live in one place and drop the step without effect, so that later changes cannot drift apart. What users see and what a tap does must stay exactly as they are.

The binding method mixes three small rules with the view calls that apply them. A text is written only if it is not empty, a prize counts as unclaimed when its status is 0, and the claim button has two looks. Each rule is simple, but the first is written out three times and the second twice, so a reader has to compare the copies to be sure that they really agree.

The text rule is the plainest case. Name, time and amount each test a getter with TextUtils.isEmpty and then call the same getter again inside setText. The only real difference is that the amount has an x in front. I want one helper that takes the view, a prefix and the text, with an empty prefix for name and time. Leaving the amount out would avoid the prefix argument, but it would also leave one copy of the check behind, and the amount follows the same rule as the other two.

The status rule matters more. The look of the button and the guard inside the click listener both compare getStatusAward() with 0, and they must always agree: a button that offers a claim but ignores the tap, or the reverse, would be a confusing fault. A small predicate over the record, with a named constant for the 0, gives both sides the same definition. The existing comment on the status codes can stay above the place where the button is bound.

One tempting shortcut is to compute the unclaimed state once into a local boolean and let the listener capture it. I reject that, because the present guard reads the status from the record at the moment of the tap. The listener also hands the record and the button to the receiver, which may well update the record after a successful claim without the row being bound again. With a captured boolean, a second tap would then still be forwarded. So the listener has to call the predicate itself, and the status is read at bind time for the look and again at tap time for the guard, as now.

The setClickable(false) call in the claimed branch does nothing lasting. Android's setOnClickListener makes a view clickable if it is not already, and the listener is set unconditionally a few lines later in the same bind. A claimed button therefore ends up clickable today, and it is the status check in the listener that stops the tap from going further. Moving the call after the listener would make it effective, but that would alter how touches on a claimed button are handled, which is not wanted here. Removing it keeps the outcome and takes away a misleading hint. Without it, both branches set the same three things, background, text and text colour, so one helper can choose each value from a boolean.

Two records show that the results hold. With amount "3" and status 0, the present lines write x3, set the white 立即领取 button and forward a tap if onViewClickListener is set; the new ones build the same x3 from prefix and text, pick the same background, label and colour, and let the same tap through. With an empty amount and status 1, the amount view keeps whatever text it had, the button shows 已领取 in #FF989CA8, and a tap is dropped, before and after alike.

The edge cases follow from keeping the conditions as they are. Any status other than 0, say 2, still falls on the claimed side, because the predicate tests for equality with 0 and not for 1. A null text is still treated as empty and skipped before any joining, so the word null cannot turn up behind the x. I also keep the present behaviour that an empty value leaves the previous text in a reused row. That may deserve a look of its own, but clearing it would change what users see.

Nothing outside this class has to move. MemberPrizeActivity creates the adapter with a context, a layout id and a boolean, and that constructor keeps its signature. The helpers and the constant are private, and onViewClick still receives the record, the position and the button in the same order.

A test should pin the points where a slip would be easy. It should bind statuses 0, 1 and 2 and check label, background and colour, then bind an empty amount over a view that already holds text and check that the text survives. The most useful case binds an unclaimed record, changes its status to 1 without binding again, taps the button and expects no callback, since that guards the read at tap time.

@@ -23,6 +23,9 @@
  */
 public class MemberPrizeAdapter extends CommonAdapter<MemberPrizesBean.DataDTO.RecordsDTO>{
 
+    // The claim status of a prize that can still be claimed; any other value counts as claimed.
+    private static final int STATUS_UNCLAIMED = 0;
+
     public MemberPrizeAdapter(Context pContext, int pLayoutId, boolean pIsSubmit) {
         super(pContext, pLayoutId, pIsSubmit);
     }
@@ -44,38 +47,40 @@
         }
 
         // Unlike the image, an empty name, time or amount leaves that view's text as it was.
-        if (!TextUtils.isEmpty(pRecordsDTO.getAwardName())) {
-            tvPrizeName.setText(pRecordsDTO.getAwardName());
-        }
-
-        if (!TextUtils.isEmpty(pRecordsDTO.getCreateTime())) {
-            tvPrizeTime.setText(pRecordsDTO.getCreateTime());
-        }
-
+        setTextIfPresent(tvPrizeName, "", pRecordsDTO.getAwardName());
+        setTextIfPresent(tvPrizeTime, "", pRecordsDTO.getCreateTime());
         // The amount gets an x prefix, so 3 shows as x3.
-        if (!TextUtils.isEmpty(pRecordsDTO.getAwardAmount())) {
-            tvPrizeCount.setText("x"+pRecordsDTO.getAwardAmount());
-        }
+        setTextIfPresent(tvPrizeCount, "x", pRecordsDTO.getAwardAmount());
 
 //    			领取状态：0-待领取 1-已领取
-        if (pRecordsDTO.getStatusAward() == 0) {
-            tvSure.setBackgroundResource(R.drawable.member_punch_btn_bg);
-            tvSure.setText("立即领取");
-            tvSure.setTextColor(Color.WHITE);
-        } else {
-            tvSure.setBackgroundResource(R.drawable.member_punch_btn_bg_unselect);
-            tvSure.setText("已领取");
-            tvSure.setTextColor(Color.parseColor("#FF989CA8"));
-            tvSure.setClickable(false);
-        }
+        bindClaimButton(tvSure, isUnclaimed(pRecordsDTO));
 
         // The click is forwarded only when onViewClickListener is set and the prize is unclaimed.
         // tvSure is passed along so the receiver can change the button itself.
         tvSure.setOnClickListener(pView -> {
-            if (onViewClickListener != null && pRecordsDTO.getStatusAward() == 0) {
+            // The status is read again here, as the record may have changed since it was bound.
+            if (onViewClickListener != null && isUnclaimed(pRecordsDTO)) {
                 onViewClickListener.onViewClick(pRecordsDTO,pPosition,tvSure);
             }
         });
 
     }
+
+    private boolean isUnclaimed(MemberPrizesBean.DataDTO.RecordsDTO pRecordsDTO) {
+        return pRecordsDTO.getStatusAward() == STATUS_UNCLAIMED;
+    }
+
+    // Sets only the look of the button; the click listener checks the claim status itself.
+    private void bindClaimButton(TextView pTvSure, boolean pUnclaimed) {
+        pTvSure.setBackgroundResource(pUnclaimed ? R.drawable.member_punch_btn_bg : R.drawable.member_punch_btn_bg_unselect);
+        pTvSure.setText(pUnclaimed ? "立即领取" : "已领取");
+        pTvSure.setTextColor(pUnclaimed ? Color.WHITE : Color.parseColor("#FF989CA8"));
+    }
+
+    // Writes the prefix and the text, or leaves the view as it was when the text is empty.
+    private void setTextIfPresent(TextView pTextView, String pPrefix, CharSequence pText) {
+        if (!TextUtils.isEmpty(pText)) {
+            pTextView.setText(pPrefix + pText);
+        }
+    }
 }
